The PA job tests cover the passing paths only. The Type2 flow is checked only through its invoker, never from the command line as a user runs it. The missing :TX error is checked only by invoking the flow directly. Nothing shows what exit code and error text a failing command-line run gives, whether for a bad argument or for an input file that does not exist. Only one mapped PA149In record is read back through the PA149In job, and the second PA1500 run's exit code goes unchecked. The tests should cover these paths as well, so that a regression in any of them fails a test.

The test class drives the PA jobs through the shared `run` helper, which probably comes from the FX response tests along with `read`. Each run returns an array of exit code, output and error text. Every case so far is a success case, except `mappingErrorNamesTheFieldAndTheStep`. That one calls `VolanteFlowWrapper.invoke` directly and catches a `TransformException`. So the class pins down the exception a programmatic caller sees, but not what the command line does with it. A user who leaves out the :TX part never sees a `TransformException`. They see an exit code and some error text, and no test looks at either.

The Type2 flow has the same gap from the other side. `swiftToBNYPA149Type2RunsThroughItsInvoker` uses `Transformation_FlowsFlows.invokeXMLSwiftToBNYPA149Type2`. That invoker takes bytes and a real boolean, and it returns the record escaped inside the flow's output object. The command-line path passes the boolean as the text "false" and writes the record itself. The Type1 flow is run through `run` and the Type2 flow is not, so a break in how the runner hands arguments to Type2 would go unnoticed.

I want one expected fragment for the MT199 Type2 record, shared by the invoker test and a new command-line test. Today the invoker assertion spells the fragment out escaped: "&lt;Number_of_lines&gt;0005&lt;/Number_of_lines&gt;\n\t&lt;Cid&gt;MUR12345&lt;/Cid&gt;". I plan a constant `MT199_PA149` holding the plain form, "<Number_of_lines>0005</Number_of_lines>\n\t<Cid>MUR12345</Cid>". The invoker assertion can derive the escaped form by replacing "<" with "&lt;" and ">" with "&gt;". The fragment contains no ampersand, so escaping the plain form gives exactly the current literal. The invoker check stays as strict as it is now, and the two tests cannot drift apart.

The new command-line Type2 test runs "SwiftToBNYPA149Type2" with "@" plus the MT199 path, "2024", "false", "RMB0000702:TX1" and "CID0000042XYZ,KEY2,OTHER BANK". These are the invoker's arguments, with the boolean as text. It expects exit code "0" and the plain fragment in the output. I considered also asserting that no "&lt;" appears in the output. The claim that the command line writes the record unescaped already rests on the plain fragment being found, so a second assertion would only guess at the rest of the output.

For the missing :TX case I add a constant `NO_TRANSACTION` holding "FTS1234501", which is the value the direct-invoke test passes today. That test switches to the constant, so the direct and command-line failures clearly use the same bad input. A new test runs the Type1 flow from the command line with that argument and otherwise the same arguments as the passing Type1 run. It asserts that the exit code is not "0" and that the error text contains "BNY_transaction". It does the same for "SwiftGenericToPA149In" with "6" as the line count. The passing mapping run shows that this mapping splits the fourth argument into prefix, sequence, suffix and transaction. The flow's exception carries a Mapping-Step, so the failure probably comes from that same mapping and should surface when the mapping runs alone.

I check these failures with `assertFalse("0".equals(...))` rather than a specific exit code. The file fixes "0" as success and nothing more, and pinning an exact failure code would claim more about the runner than the tests establish. The message argument of these asserts is the output, so a wrongly passing run shows what it produced.

A missing input file is the other failure a user hits most easily. The per-test `@TempDir` helps here. `dir.resolve("missing.fin")` names a file that surely does not exist, because JUnit gives each test a fresh empty directory. The test passes "SwiftGeneric@" plus that path with otherwise valid arguments. It expects a non-zero exit code and error text containing "missing.fin". I ask only that the file name appear, not that the full path or a particular phrase does, since the runner probably reports the path it failed to open.

The round-trip check now covers only the OBNY mapping output. Its comment says the PA149In job must write the record out unchanged, which shows the mapping's output is text the message parses. That reasoning applies just as much to the second mapping run on MT199, whose record differs in Diraddr, Branch_code, Cid and Filler. It also applies to the Type1 flow's output. I add the same `assertEquals` round trip for both. The first mapping round trip gets the same treatment: it can use the existing `write` helper instead of calling `Files.writeString(...).toString()` inline. Both forms give the same path text, so nothing changes there except readability.

`write` throws `Exception`, so the Type1 test gains `throws Exception` on its signature. The new failure tests and the command-line Type2 test call only `run` and `dir`, so they need no throws clause. Reusing the file name "PA149In.xml" in the Type1 test is safe, again because the directory is per test. The mapping test's second record goes to a separate "other.xml", because the first file already exists in that test's directory.

In `pa1500IsMappedToPA1200`, the second run keeps only `[1]` and drops the exit code. If that run failed, the following `contains` assertion would report a missing amount rather than the error text the runner gave. I keep the whole array as `valid`, assert `"0"` against `valid[0]` with `valid[2]` as the message, and then read `valid[1]`. This only sharpens the test. The existing assertions on the amount 1250 and the absent fax and text-line fields stay as they are.

Two comments need mending. The class header lists what is run but says nothing of failing runs. It gains a sentence saying every flow is also run from the command line, every mapped PA149In record is read back, and a bad argument or missing input must give a non-zero exit code with error text naming what went wrong. The `write` Javadoc says the returned path is ready to follow a message name and @. After this change it is also passed alone as the PA149In job's argument, so the comment names that use too.

Nothing here changes what the jobs do, and no existing check is loosened. The invoker assertion expects the same characters, the round trips compare whole outputs exactly, and the new assertions only add requirements. The one judgement call is whether `SwiftGenericToPA149In` fails on "FTS1234501" the way the flow does. I think it probably does, given that the flow reports the failure at a mapping step on the same field.

@@ -1,8 +1,11 @@
 /*
  * Runs the PA jobs through the shared command-line runner and checks their exit code, error text
  * and output. SWIFT FIN files are mapped to PA149In records, both by the mapping alone and through
- * the two SwiftToBNYPA149 flows, and a PA1500 XML record is mapped to PA1200. Each run returns an
- * array that the asserts read as the exit code, the output and the error text, in that order.
+ * the two SwiftToBNYPA149 flows, and a PA1500 XML record is mapped to PA1200. Every flow is also run
+ * from the command line, and every mapped PA149In record is read back through the PA149In job.
+ * Failing runs are checked as well: a bad argument or a missing input must give a non-zero exit
+ * code and error text naming what went wrong. Each run returns an array that the asserts read as
+ * the exit code, the output and the error text, in that order.
  * Outputs are checked by fragments, so elements outside the checked runs are free to change. Files
  * written for a case go to the per-test temporary directory.
  */
@@ -51,6 +54,17 @@
 		+ "\t<Receive_time>141500</Receive_time>\n\t<Diraddr_type>S</Diraddr_type>\n\t<Diraddr>CIBCCATT    ABCDEFGHIJK</Diraddr>\n"
 		+ "\t<Iso_err_flag> </Iso_err_flag>\n\t<Branch_code>   C</Branch_code>\n\t<Number_of_lines>0006</Number_of_lines>\n"
 		+ "\t<Cid>ABCDEFGHIJ</Cid>\n\t<Filler>KLMNOP</Filler>\n\t<End_chars>&#13;\n</End_chars>\n</PA149In>";
+	/**
+	 * Run of the PA149In record mapped from the MT199 input by the Type2 flow with the arguments
+	 * used below, as the command line writes it. The invoker returns the same run with its markup
+	 * escaped.
+	 */
+	static final String MT199_PA149 = "<Number_of_lines>0005</Number_of_lines>\n\t<Cid>MUR12345</Cid>";
+	/**
+	 * Transaction argument lacking the :TX part that the passing runs give, so the mapping stops
+	 * at BNY_transaction.
+	 */
+	static final String NO_TRANSACTION = "FTS1234501";
 
 	@Test
 	void swiftGenericIsMappedToPA149In() throws Exception {
@@ -63,7 +77,7 @@
 		assertTrue(obny[1].contains(OBNY_PA149), obny[1]);
 		// Writes the mapped record to a file and reads it back through the PA149In job, which must
 		// write it out unchanged; so the mapping's output is also text that this message parses.
-		assertEquals(obny[1], run("PA149In", Files.writeString(dir.resolve("PA149In.xml"), obny[1]).toString())[1]);
+		assertEquals(obny[1], run("PA149In", write("PA149In.xml", obny[1]))[1]);
 
 		// no banking priority OBNY: the address ends with the LT identifier, the customer is the sender's
 		String[] other = run("SwiftGenericToPA149In", "SwiftGeneric@" + MT199, "42", "ABC0000702:TX1", "CID0000042XYZ,KEY2,OTHER BANK");
@@ -74,15 +88,20 @@
 		assertTrue(other[1].contains("<Diraddr>BANKDEFFFRA BANKBEBBXXX</Diraddr>\n\t<Iso_err_flag> </Iso_err_flag>\n"
 			+ "\t<Branch_code> </Branch_code>\n\t<Number_of_lines>0042</Number_of_lines>\n\t<Cid>CID0000042</Cid>\n"
 			+ "\t<Filler> </Filler>"), other[1]);
+		// This record differs in address, branch, customer and filler, and must read back unchanged
+		// all the same.
+		assertEquals(other[1], run("PA149In", write("other.xml", other[1]))[1]);
 	}
 
 	@Test
-	void swiftToBNYPA149Type1CountsTheMessageLines() {
+	void swiftToBNYPA149Type1CountsTheMessageLines() throws Exception {
 		// The flow is given no line count, yet the same expected record with 0006 must appear, so
 		// the flow counts the message lines itself.
 		String[] result = run("SwiftToBNYPA149Type1", "@" + OBNY, "2024", "true", "FTS1234501:TX9", "C000000001,KEY1,ACME BANK");
 		assertEquals("0", result[0], result[2]);
 		assertTrue(result[1].contains(OBNY_PA149), result[1]);
+		// The flow's record, like the mapping's, is text that the PA149In job reads back unchanged.
+		assertEquals(result[1], run("PA149In", write("PA149In.xml", result[1]))[1]);
 	}
 
 	@Test
@@ -92,7 +111,16 @@
 		String pa149 = Transformation_FlowsFlows.invokeXMLSwiftToBNYPA149Type2(Files.readAllBytes(Path.of(MT199)), "2024", false,
 			"RMB0000702:TX1", "CID0000042XYZ,KEY2,OTHER BANK");
 		// the invoker gives the flow's output object in XML, the record's XML text in rawOut
-		assertTrue(pa149.contains("&lt;Number_of_lines&gt;0005&lt;/Number_of_lines&gt;\n\t&lt;Cid&gt;MUR12345&lt;/Cid&gt;"), pa149);
+		assertTrue(pa149.contains(MT199_PA149.replace("<", "&lt;").replace(">", "&gt;")), pa149);
+	}
+
+	@Test
+	void swiftToBNYPA149Type2RunsFromTheCommandLine() {
+		// The command line passes the boolean as text and writes the record itself, so the run the
+		// invoker returns escaped appears here as plain markup.
+		String[] result = run("SwiftToBNYPA149Type2", "@" + MT199, "2024", "false", "RMB0000702:TX1", "CID0000042XYZ,KEY2,OTHER BANK");
+		assertEquals("0", result[0], result[2]);
+		assertTrue(result[1].contains(MT199_PA149), result[1]);
 	}
 
 	@Test
@@ -100,9 +128,31 @@
 		// The fourth argument lacks the :TX part that the passing runs give. The flow stops on it,
 		// and the exception names BNY_transaction and carries the mapping step it stopped at.
 		TransformException e = assertThrows(TransformException.class, () -> VolanteFlowWrapper.invoke("SwiftToBNYPA149Type1",
-			new Object[] {Files.readAllBytes(Path.of(OBNY)), "2024", Boolean.TRUE, "FTS1234501", "C000000001,KEY1,ACME BANK"}));
+			new Object[] {Files.readAllBytes(Path.of(OBNY)), "2024", Boolean.TRUE, NO_TRANSACTION, "C000000001,KEY1,ACME BANK"}));
 		assertEquals("BNY_transaction", e.getFieldName());
 		assertEquals(10, e.getContextProperty("Mapping-Step"));
+	}
+
+	@Test
+	void mappingErrorFailsTheCommandLineRun() {
+		// The same argument given on the command line ends the run with a non-zero exit code, and
+		// the error text names the field, whether the flow or the mapping alone is run.
+		String[] flow = run("SwiftToBNYPA149Type1", "@" + OBNY, "2024", "true", NO_TRANSACTION, "C000000001,KEY1,ACME BANK");
+		assertFalse("0".equals(flow[0]), flow[1]);
+		assertTrue(flow[2].contains("BNY_transaction"), flow[2]);
+		String[] mapping = run("SwiftGenericToPA149In", "SwiftGeneric@" + OBNY, "6", NO_TRANSACTION, "C000000001,KEY1,ACME BANK");
+		assertFalse("0".equals(mapping[0]), mapping[1]);
+		assertTrue(mapping[2].contains("BNY_transaction"), mapping[2]);
+	}
+
+	@Test
+	void missingInputFailsTheRun() {
+		// The temporary directory starts empty, so this file cannot be read; the run fails and the
+		// error text names the file.
+		String missing = dir.resolve("missing.fin").toString();
+		String[] result = run("SwiftGenericToPA149In", "SwiftGeneric@" + missing, "6", "FTS1234501:TX9", "C000000001,KEY1,ACME BANK");
+		assertFalse("0".equals(result[0]), result[1]);
+		assertTrue(result[2].contains("missing.fin"), result[2]);
 	}
 
 	@Test
@@ -123,7 +173,9 @@
 			+ "\t<N_a61>&#13;\n</N_a61>"), pa1200);
 
 		// a valid PA1500 with an alphanumeric amount keeps it and has no fax mark
-		pa1200 = run("PA1500ToPA1200", "PA1500@" + write("valid.xml", read(PA1500).replace("12.50", "1250").replace(">I<", ">T<")), "true")[1];
+		String[] valid = run("PA1500ToPA1200", "PA1500@" + write("valid.xml", read(PA1500).replace("12.50", "1250").replace(">I<", ">T<")), "true");
+		assertEquals("0", valid[0], valid[2]);
+		pa1200 = valid[1];
 		assertTrue(pa1200.contains("<Tag_32_amount>1250</Tag_32_amount>"), pa1200);
 		// Neither the fax field nor the text-line count may appear anywhere in this output.
 		assertFalse(pa1200.contains("Fax_senders_phone") || pa1200.contains("Num_text_lines"), pa1200);
@@ -131,7 +183,8 @@
 
 	/**
 	 * Writes the content to the named file in the temporary directory and returns the path as
-	 * text, ready to follow a message name and @ in a job argument.
+	 * text, ready to follow a message name and @ in a job argument, or to stand alone as the input
+	 * of a message job such as PA149In.
 	 */
 	private String write(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content).toString();
